The home screen tests leave much of the password screen unchecked. Nobody checks that each character class works when it is the only one left on. Nothing shows that switching a class back on after all four were off clears the text field error and makes generation work again. The slider is only tried at one value inside its 4 to 32 range, never at either end. Copying is only tried once, and the screen_view check only follows a generate click. These gaps should be covered so that regressions in the generator, the switches or the analytics show up.

The test class drives the composed home screen through a few helpers. generate() clicks the first Button and reads the TextField value back from a freshly fetched tree. toggle(i) finds the Switch under a label's parent. assertOnlyFrom walks each character of a password and fails if the character belongs to a disabled class or to no class at all. These helpers are sound, but the tests use them on only a narrow slice of what the screen promises.

For switches, the only mixed case is turning off lowercase and keeping the other three. The other case is turning all four off and expecting an error and an empty string. There is no case where exactly one class stays on, so a generator that ignored the digits or symbols flag when it stood alone would pass. There is also no case that turns a class back on. Once switchedOffClassesAreLeftOut reaches the all-off state the test ends, so nothing shows that the error flag on the TextField goes false again or that generation starts working again.

The slider has one test. It feeds 16.4f and expects 16 in the view model's state, in the label and in the password length. The screen shows the range as "4.0..32.0", yet neither bound is ever used. An off-by-one at either end, such as a generator that produces length minus one or a label that lags, would go unnoticed. Length checks are also thin elsewhere. generateMakesNewPasswordsFromTheEnabledClasses checks the length of the first password only, and switchedOffClassesAreLeftOut concatenates two passwords without checking either length.

I want a helper that generates several passwords, checks each against an expected length, and returns them joined so that assertOnlyFrom can still judge every character in one call. I call it generateAll(times, length). The length assertion uses the password itself as the message, so a failure shows the offending string, the same way assertOnlyFrom passes the password as its message. Returning the joined string keeps the existing assertOnlyFrom contract unchanged. I considered moving the length check into assertOnlyFrom, but that would mean changing its signature and its documented example. A separate helper leaves it alone.

I want a second helper, onlyClass(index), that switches off every class except one. It then reads every Switch back and checks its value, on for the index kept and off for the rest. Reading the switches back matters because toggle() fetches a fresh tree each time. If the change did not take, the assertion names the label that is wrong before any password is generated. The comparison is assertEquals with the label as message, i == index as expected, and toggle(i).value as actual. That matches how the file already compares switch values with assertEquals(true, toggle(i).value).

With these helpers, a new test loops over the four classes. For each one it calls start() again to get a fresh activity, keeps only that class, checks the TextField shows no error, and runs five ten-character passwords through assertOnlyFrom with a flags array that is true only at that index. The fresh activity matters. Otherwise the switches left off in one round would carry into the next, and onlyClass only turns switches off, never on. Restarting is simpler and less tangled than switching everything back on, and turning a class back on gets its own test anyway. assertOnlyFrom takes its flags as varargs, so passing a built boolean array works directly. Take digits alone as an example. Today no test would notice a digits-only password containing a letter. With the new test, any 'a' in the fifty characters fails on the lowercase flag being false.

The re-enable test turns all four switches off, asserts the error and the empty result just as the existing test does, and then turns digits back on. It then expects the switch to read true, the error to read false, and three ten-character passwords made only of digits. This pins down the recovery path that the existing all-off test leaves open.

For the slider, a new test calls change(4f) and expects 4 in HomeUiState.length, 4f as the Slider's value, "Length: 4" among the texts, and three passwords of length 4 from all classes. It then does the same at 32f. Take 4f as an example. Today nothing asserts this. Under the new test, a generator producing three characters, or a label still reading "Length: 10", fails at once. Both bounds are whole numbers, so rounding plays no part. The Slider value comparison to 4f and 32f is safe whether the slider echoes the raw input or the state, because both give the same float there. The start test already compares the Slider's value to 10f, so the value is a Float and this style of assertion fits.

The start test gains one line. It checks that the view model's state length is 10, matching the "Length: 10" label and the slider's 10f, so that all three are tied together from the first frame. It reads the state the same way sliderSetsTheRoundedLength already does.

In generateMakesNewPasswordsFromTheEnabledClasses I add a length check for the second password next to the first. In switchedOffClassesAreLeftOut I replace generate() + generate() with generateAll(2, 10), which keeps the same character check and adds a length check on each. I also assert each switch reads false after it is turned off. Nothing is loosened. The same characters are checked, and more facts are asserted.

The copy test currently copies once. A copy button that kept the first password and ignored later ones would pass. I extend it to generate a second password, assert that it differs from the first just as the generate test does, click the IconButton again, and expect the clipboard to hold the second password. The toast assertion stays where it is.

The screen_view test claims that only showing the screen logs an event, but the only interaction before counting is one generate click. Moving the slider and flipping a switch are just as likely to cause a recomposition that fires the logger again. So I add a slider change to 12f and a lowercase toggle off before the generate, and update the comment to name all three interactions. The expectations stay exactly one event, named screen_view, with the same params.

The file's header comment describes what the tests check. I extend it to mention single classes, the slider's ends and the recovery from all classes off, so the comment stays true. No helper or test name that exists today changes. assertOnlyFrom and the CLASSES and SWITCHES tables stay as they are, and every existing assertion remains.

@@ -4,7 +4,8 @@
  * values, view model state, the clipboard, toasts and logged analytics events. screen() fetches
  * the host's current output on each call, so every find sees the tree as it stands after the last
  * action. Passwords are checked character by character against the four character classes that the
- * switches control.
+ * switches control. Each class is also tried on its own, the slider is driven to both ends of its
+ * range, and switching a class back on must clear the error that switching every class off raises.
  */
 package app;
 
@@ -75,11 +76,40 @@
     }
 
     /**
+     * Generates the given number of passwords, checks that each has the expected length, and
+     * returns them joined so that assertOnlyFrom can check every character in one call.
+     */
+    private String generateAll(int times, int length) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            String password = generate();
+            assertEquals(password, length, password.length());
+            all.append(password);
+        }
+        return all.toString();
+    }
+
+    /**
      * A label's Text and its Switch share a parent, so the search goes up to the parent and back
      * down to the Switch.
      */
     private ScreenNode toggle(int index) {
         return screen().find(SWITCHES[index]).parent.find("Switch");
+    }
+
+    /**
+     * Leaves the switch at index on and switches every other class off, then reads every switch
+     * back so that a change that did not take fails here, naming its label.
+     */
+    private void onlyClass(int index) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (i != index) {
+                toggle(i).change(false);
+            }
+        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCHES[i], i == index, toggle(i).value);
+        }
     }
 
     /**
@@ -109,6 +139,7 @@
         assertEquals("", screen.find("TextField").value);
         assertFalse(screen.find("TextField").error);
         assertEquals(10f, screen.find("Slider").value);
+        assertEquals(10, ((HomeUiState) activity.viewModel.state.getValue()).length);
         for (int i = 0; i < 4; i++) {
             assertEquals(true, toggle(i).value);
         }
@@ -119,6 +150,7 @@
         String first = generate();
         String second = generate();
         assertEquals(10, first.length());
+        assertEquals(10, second.length());
         assertOnlyFrom(first + second, true, true, true, true);
         // Two clicks must give different passwords; with 10 characters from four classes, a repeat
         // is not expected.
@@ -136,18 +168,64 @@
     }
 
     @Test
+    public void sliderReachesBothEndsOfItsRange() {
+        // 4.0 and 32.0 are the bounds the slider shows; at each end the state, the slider, the
+        // label and every generated password must agree on exactly that length.
+        screen().find("Slider").change(4f);
+        assertEquals(4, ((HomeUiState) activity.viewModel.state.getValue()).length);
+        assertEquals(4f, screen().find("Slider").value);
+        assertTrue(screen().texts().contains("Length: 4"));
+        assertOnlyFrom(generateAll(3, 4), true, true, true, true);
+        screen().find("Slider").change(32f);
+        assertEquals(32, ((HomeUiState) activity.viewModel.state.getValue()).length);
+        assertEquals(32f, screen().find("Slider").value);
+        assertTrue(screen().texts().contains("Length: 32"));
+        assertOnlyFrom(generateAll(3, 32), true, true, true, true);
+    }
+
+    @Test
     public void switchedOffClassesAreLeftOut() {
         toggle(0).change(false);
         assertEquals(false, toggle(0).value);
-        String password = generate() + generate();
+        String password = generateAll(2, 10);
         assertOnlyFrom(password, false, true, true, true);
         for (int i = 1; i < 4; i++) {
             toggle(i).change(false);
+            assertEquals(false, toggle(i).value);
         }
         // With every class off, the text field shows an error and generating gives an empty string
         // rather than throwing.
         assertTrue(screen().find("TextField").error);
         assertEquals("", generate());
+    }
+
+    @Test
+    public void switchingAClassBackOnClearsTheError() {
+        for (int i = 0; i < 4; i++) {
+            toggle(i).change(false);
+        }
+        assertTrue(screen().find("TextField").error);
+        assertEquals("", generate());
+        // Turning digits back on must lift the error and make full-length passwords again, built
+        // from digits only.
+        toggle(2).change(true);
+        assertEquals(true, toggle(2).value);
+        assertFalse(screen().find("TextField").error);
+        assertOnlyFrom(generateAll(3, 10), false, false, true, false);
+    }
+
+    @Test
+    public void eachClassAloneGivesOnlyThatClass() {
+        for (int index = 0; index < CLASSES.length; index++) {
+            // A fresh activity for each class, so that switches left off by the previous round do
+            // not carry over.
+            start();
+            onlyClass(index);
+            assertFalse(SWITCHES[index], screen().find("TextField").error);
+            boolean[] enabled = new boolean[CLASSES.length];
+            enabled[index] = true;
+            assertOnlyFrom(generateAll(5, 10), enabled);
+        }
     }
 
     @Test
@@ -158,6 +236,11 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // A later password replaces the earlier one on the clipboard rather than being ignored.
+        String second = generate();
+        assertNotEquals(password, second);
+        screen().find("IconButton").click();
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -174,8 +257,10 @@
 
     @Test
     public void showingTheScreenLogsOneScreenView() {
-        // Clicking generate must not add a second screen_view; only one event is logged for
-        // showing the screen.
+        // Moving the slider, flipping a switch and clicking generate must not add a second
+        // screen_view; only one event is logged for showing the screen.
+        screen().find("Slider").change(12f);
+        toggle(0).change(false);
         generate();
         // Reaches the list of events recorded under the activity's tracker.
         List<LogEventTask> events = activity.tracker.analytics.firebaseAnalytics.measurement.events;
